In a Redshift query, name resolution inside a select clause considers every element of the clause, including items written after the reference and the item that contains it. Redshift only recognizes a select-list alias in the items that follow its definition. A reference to a later alias can therefore resolve in the editor although the server rejects the query, and an item can pick up its own alias instead of a table column. Redshift lookups should see only what comes earlier in the clause. MySQL, Snowflake and all other dialects should resolve as they do today.

The dialect branches in processDeclarations decide what a select clause offers to a lookup that starts inside it. Redshift and Snowflake currently share one branch, which passes SqlImplUtil.childrenTreeIt(this) to processDeclarationsDefault. As the comment there says, that scans every child of the clause and not just the ones near lastParent. So position plays no part in choosing the candidates for Redshift.

That does not match how Redshift works. Its lateral alias references let an item use an alias defined earlier in the same select list, and the alias is not known before its definition. Treating Redshift like Snowflake therefore offers too much in two cases: an alias defined further to the right, and the alias of the very item the lookup comes from. Both can hide a mistake or lead navigation to the wrong declaration, which is worse than offering nothing, because resolution would otherwise continue outward.

Take select b + 1 as c, a * 2 as b from t, with a lookup of b from the first item. Under the present lines the scanned elements include a * 2 as b, so that later alias is a candidate. Under the new lines the scan starts at the first item, skips it and moves backwards, so no other select item is offered. The lookup should then go on to the table t, and b stays unresolved if t has no such column. With select a * 2 as b, b + 1 as c from t, the lookup comes up through the second item, and the first one is offered both before and after the change.

The self-reference case is select a + 1 as a from t. Today the only select item is among the scanned children, so the alias a is a candidate for the a inside its own expression. With the new scan that item is the one skipped, and the name should reach the column of t. This relies on the reverse-sibling sequence beginning with lastParent itself. The existing skip(1) in the MySQL branch strongly suggests that it does, but I still want to check it in revSiblings.

The MySQL branch already builds exactly the sequence Redshift needs: the composite elements from revSiblings(lastParent), with the first item skipped. I prefer to reuse it rather than filter the full child list by text offset, which would need a second rule for the item containing the reference. Copying the call into a Redshift branch would also work, but then two identical argument lists would have to be kept in step. So I move the call into a private function, processPrecedingElements, and let both dialects call it with the same processor, state, lastParent and place.

The conditions have to stay separate even though the scan is shared. MySQL uses it only when getLastQueryExpression(state) is not null, and that restriction must not spread to Redshift, whose branch has no such condition today. Snowflake keeps its own branch with childrenTreeIt(this) and the same flags, so its candidates do not change. The final else still returns true for the remaining dialects. The header comment currently groups the three dialects together as offering some of the clause's elements, so it needs to state the new distinction.

One difference between the two sequences deserves attention. The reverse scan is filtered to SqlCompositeElement, while the full scan has no such filter at the call. Aliased select items are most likely composite elements, since the MySQL branch depends on the same filter, so I expect no earlier alias to be lost. The order also changes for Redshift: the nearest preceding item now comes first, which matters only when an alias is repeated.

Tests should resolve a Redshift reference to an earlier alias, to a later alias and to the alias of its own item, and expect only the first to land in the select list. The forward reference should also run under Snowflake, where the later alias must remain a candidate. A MySQL case with a query expression in the state would pin down the shared function. SqlElementFactory registers this class for SQL_SELECT_CLAUSE, and nothing there has to change, because the work is confined to how declarations are processed.

@@ -1,8 +1,9 @@
 /*
  * A select clause node that lists its option and expression children and decides which
  * declarations name resolution can see from inside it. When a lookup starts within the clause,
- * MySQL, Redshift and Snowflake offer some of the clause's own elements, and other dialects offer
- * nothing. Lookups that don't come from inside the clause use the inherited default behaviour.
+ * MySQL (for some lookups) and Redshift offer the clause's elements that come before the starting
+ * point, Snowflake offers all of the clause's elements, and other dialects offer nothing. Lookups
+ * that don't come from inside the clause use the inherited default behaviour.
  */
 package com.intellij.sql.psi.impl
 
@@ -31,6 +32,18 @@
     else -> PsiTreeUtil.getChildrenOfTypeAsList<SqlExpression?>(this, SqlExpression::class.java)
   }
 
+  // Scans the composite elements that come before lastParent in the clause, the nearest one first.
+  // lastParent itself is skipped, so a select item is never offered its own alias.
+  private fun processPrecedingElements(
+    processor: SqlScopeProcessor,
+    state: ResolveState,
+    lastParent: PsiElement,
+    place: PsiElement
+  ): Boolean = SqlImplUtil.processDeclarationsDefault(this,
+                                                      SqlImplUtil.revSiblings(lastParent).skip(1).filter(SqlCompositeElement::class.java),
+                                                      true,
+                                                      processor, state, lastParent, place, false)
+
   override fun processDeclarations(
     processor: SqlScopeProcessor,
     state: ResolveState,
@@ -45,21 +58,16 @@
       // Returning true lets resolution continue outward. The last branch does this without
       // offering anything from this clause.
       when {
-        // MySQL applies this only when the resolve state carries a query expression. It then scans
-        // the composite elements in lastParent's reverse-sibling sequence, with its first item
-        // skipped.
-        dbms.isMysql && SqlImplUtil.getLastQueryExpression(state) != null -> {
-          SqlImplUtil.processDeclarationsDefault(this,
-                                                 SqlImplUtil.revSiblings(lastParent).skip(1).filter(SqlCompositeElement::class.java),
-                                                 true,
-                                                 processor, state, lastParent, place, false)
-        }
-        // Redshift and Snowflake scan every child of the clause, not just the ones near
-        // lastParent.
-        dbms.isRedshift || dbms == Dbms.SNOWFLAKE -> SqlImplUtil.processDeclarationsDefault(this,
-                                                                                             SqlImplUtil.childrenTreeIt(this),
-                                                                                             true, processor, state, lastParent, place,
-                                                                                             false)
+        // MySQL applies this only when the resolve state carries a query expression.
+        dbms.isMysql && SqlImplUtil.getLastQueryExpression(state) != null ->
+          processPrecedingElements(processor, state, lastParent, place)
+        // Redshift recognizes an alias only in the select items that follow its definition.
+        dbms.isRedshift -> processPrecedingElements(processor, state, lastParent, place)
+        // Snowflake scans every child of the clause, not just the ones near lastParent.
+        dbms == Dbms.SNOWFLAKE -> SqlImplUtil.processDeclarationsDefault(this,
+                                                                         SqlImplUtil.childrenTreeIt(this),
+                                                                         true, processor, state, lastParent, place,
+                                                                         false)
         else -> true
       }
     }
